A task block opens with "#TASK n …" and closes with "#END TASK n", but the closing number is thrown away. Callers cannot tell whether a block was closed by its own end line or by another task's. The closing number should be kept, together with an easy check against the opening count.

Today isAtEnd only tests the line against PATTERN_END and returns the result. The captured group, the digits after "END TASK", is never read. The comment on PATTERN_END says outright that the number is not compared with the one on the opening #TASK line. isAtBegin already stores the header values (taskCount among them) as a side effect of recognising the header. The closing line is the only structural line whose content is lost. When a tool's output interleaves or truncates blocks, a caller has no way to detect that "#TASK 0 …" was ended by "#END TASK 1".

I want to record the number and expose it, but not change how parsing ends. Making isAtEnd reject a mismatched number would be the stricter option. That would change where blocks stop for existing output and could swallow following lines into the wrong task, so I won't do it. isAtEnd keeps returning true for every line PATTERN_END matches. It now also stores the digits, the same way isAtBegin stores header values. A getter returns the stored number, and a convenience check compares it with taskCount.

The regex allows any number of digits. Converting them must never make isAtEnd throw where it used to return true. I parse into a Long and catch NumberFormatException, leaving the value null when it doesn't fit. The comparison uses longValue on both sides and is false whenever either number is missing. That covers a block with no end line yet and a header that never set taskCount. The PATTERN_END comment must now say the number is recorded, and it must say that comparing it is left to callers.

For "#TASK 0 VM_SNAPDIFF 180" closed by "#END TASK 0", the number is discarded today. With the new code, getEndTaskCount gives 0, the check gives true, and isAtEnd still returns true. With "#END TASK 1" instead, isAtEnd still returns true, getEndTaskCount gives 1, and the check gives false. A test should pin down both cases. It should also check that a 25-digit end number still ends the block, leaving the end count null and the check false.

@@ -48,11 +48,16 @@
 	 */
 	private static final Pattern PATTERN_BEGIN = Pattern.compile(TASK_REGEX);
 	/**
-	 * Matches one or more digits after END TASK, and does not compare them with the number on the
-	 * opening #TASK line.
+	 * Matches one or more digits after END TASK. isAtEnd records them in endTaskCount but does not
+	 * compare them with the number on the opening #TASK line; see isEndCountMatching.
 	 */
 	private static final Pattern PATTERN_END = Pattern.compile("^#END TASK (\\d+)$");
 	private static final Pattern PATTERN_TASK = Pattern.compile(TASK_REGEX);
+
+	/**
+	 * Number from the "#END TASK n" line; null until it is seen or when it does not fit a Long.
+	 */
+	private Long endTaskCount;
 
 	
 	private String taskName;
@@ -204,7 +209,26 @@
 	}
 	@Override
 	public boolean isAtEnd(String line) {
-		return PATTERN_END.matcher(line).matches();
+		Matcher matcher = PATTERN_END.matcher(line);
+		if (matcher.matches()) {
+		    try {
+		        endTaskCount = Long.valueOf(matcher.group(1));
+		    } catch (NumberFormatException e) {
+		        endTaskCount = null;
+		    }
+		    return true;
+		} else {
+		    return false;
+		}
+	}
+	
+	public Long getEndTaskCount() {
+		return endTaskCount;
+	}
+	
+	public boolean isEndCountMatching() {
+		return taskCount != null && endTaskCount != null
+				&& endTaskCount.longValue() == taskCount.longValue();
 	}
 	
 	@Override
